Refreshing the cached Last.fm top ranking is fire-and-forget. A screen that shows the mixed track and artist names cannot tell when a refresh has finished or what was stored. It cannot tell either whether the refresh stored nothing and the earlier ranking is still in place. So it has to guess when to re-read the preference or show stale names. Callers should be able to pass an optional listener that is told exactly once, on the main thread, about the stored names or that nothing was stored. The existing one-argument call must behave as today.

Today cacheTopRanking(Context) builds an Observable that runs the top tracks request and then the top artists request on the IO scheduler. If both lists are non-empty, it merges the names into one shuffled list and emits it. An Observer on the main thread serializes that list with Gson and writes it through GlobalPref under LAST_FM_TOP_RANKING. The observer's onSubscribe, onError and onComplete are all empty, and the method returns void. Nothing outside ever learns how a refresh ended.

That is the gap. Anything that displays the ranking has only the preference to go on. It does not know whether the value it reads is the fresh shuffle or the one from an earlier run. It does not know whether the refresh failed and left the old ranking untouched, or whether it is still running. The natural fix is an optional listener that gets the outcome, delivered where the observer already runs, on the main thread.

Looking closely at the failure path shows a second thing to handle. When either chart is missing, the else branch calls observableEmitter.onNext(null). In RxJava 2, the create emitter does not pass a null onward. It turns it into onError with a NullPointerException and disposes itself, so the onComplete that follows is dropped. The comment there says null means nothing to cache, and the outcome matches: nothing is written. But the route goes through an error, and the strings != null check in onNext never sees that null at all. With a listener that must hear about every outcome exactly once, I don't want the "nothing to cache" case to depend on a swallowed NPE. So the emitter simply completes without a value in that case. The observer treats "completed with no value seen" as the nothing-stored outcome.

For the shape of the listener, I considered reusing LastFMCallBack, which the album and artist methods use with onLoadSuccess and null for failure. Its parameter type is built around AlbumBean and ArtistBean results, so it is probably not meant for a list of strings. Bending it would be confusing for the existing image callers. A small public nested interface, TopRankingCallBack, with one method onRankingCached(List<String>) keeps the same convention as the rest of the class: null means failure or nothing stored. It needs no new file and keeps the feature beside the only method that uses it. I annotate the parameter with the support library's Nullable, which needs one new import next to the existing NonNull import.

For the entry point, the one-argument cacheTopRanking(Context) stays. It delegates to a new overload cacheTopRanking(Context, TopRankingCallBack) with a null listener. The existing body moves into the two-argument version unchanged apart from the pieces below. Every current call keeps compiling and keeps its behaviour: same requests, same scheduler, same stored JSON, same key.

Inside the observer, I add a delivered flag to the anonymous class. onNext keeps its strings != null check and its write. After putStringValue it sets delivered and passes the same list to the listener, if there is one. onError and onComplete both call a small private helper in the anonymous class. That helper calls the listener with null only when nothing has been delivered yet, and marks delivery so it cannot happen twice. A successful run goes through onNext and then onComplete, and only onNext reports. An empty run now goes only through onComplete, which reports null. An IOException from either execute() goes through onError, which reports null. The listener therefore hears once in every case, and always on the main thread, because all three observer methods run after observeOn(AndroidSchedulers.mainThread()).

The reported list is the very object that was serialized and stored. A caller can use it directly without re-reading and re-parsing the preference, and what it gets always equals what was stored. When the listener receives null, the earlier ranking in GlobalPref is untouched. That is the same guarantee the code gives today, now stated to the caller.

One edge case deserves mention. If both charts return entries but every name is blank, trackList ends up empty but non-null. Today that empty list is still emitted and stored as an empty JSON array. I keep that behaviour, because changing what gets stored is not part of this feature. The listener in that case receives an empty list, not null. That is accurate, since something was written. I say so in the interface documentation only indirectly: null means nothing was stored, and anything else is what was stored.

Another edge case is a listener that is null. Every call site guards it, so passing null to the new overload is the same as calling the old one. I also looked at returning the Disposable so callers could cancel. That is a different feature, and onSubscribe stays empty.

Several comments become false and need mending. The class header says the result is stored through GlobalPref on the main thread. It should also mention the optional listener and that it gets the stored names or null. The comment at the top of subscribe says an exception becomes onError, "which does nothing". That is no longer true, since onError now reports null to the listener. The else-branch comment about emitting null goes away along with the null, replaced by one explaining why the emitter completes without a value. The comment on subscribeOn/observeOn stays accurate as written.

As an example, suppose the track chart yields three names, "A", "B" and "C", and the artist chart two, "X" and "Y". Under the present lines the five names are shuffled, say into ["Y","A","C","X","B"], and that array is stored; nobody is told. Under the new lines the same array is stored, and a supplied listener receives that same five-element list once on the main thread. onComplete then sees delivered set and stays silent.

As a second example, suppose the artist response body is null. Under the present lines future_artists stays null and the else branch emits null. RxJava 2 turns that into onError, whose empty body swallows it, and the old ranking stays. Under the new lines the else branch is gone, so the emitter just completes. onComplete finds delivered false and calls the listener with null, and the old ranking still stays because nothing reached putStringValue.

A test should pin down four things. First, that a successful refresh stores the JSON and calls the listener exactly once with an equal list. Second, that a missing or empty chart calls the listener once with null and leaves the stored value as it was. Third, that an IOException from execute() also yields a single null. Fourth, that the one-argument method still stores the same value without needing a listener. With trampoline schedulers in place of IO and main, all of this can be checked synchronously.

The album and artist lookups used by the cover loading code are not touched. Their callback and blocking variants keep the same signatures and the same null-on-failure results.

@@ -4,13 +4,15 @@
  * builds its own Retrofit client through getSSLRetrofit. Its OkHttp builder is set up by
  * CertDecoder, and its Gson converter maps the JSON onto the bean classes. cacheTopRanking runs
  * its two requests on an RxJava IO thread, then stores the result through GlobalPref on the main
- * thread. The callback methods report every failure as onLoadSuccess(null), so each request ends
- * in exactly one callback.
+ * thread, and can tell an optional TopRankingCallBack which names were stored, or null when
+ * nothing was. The callback methods report every failure as onLoadSuccess(null), so each request
+ * ends in exactly one callback.
  */
 package music.commonlibrary.utils.lastfm;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -54,13 +56,35 @@
     private static final String ARTIST_METHOD = "artist.getInfo";
 
     /**
+     * Told on the main thread, exactly once, when a top ranking refresh has finished.
+     */
+    public interface TopRankingCallBack {
+        /**
+         * @param ranking the shuffled names just written to GlobalPref, or null when the refresh
+         *                stored nothing and any ranking stored earlier is kept
+         */
+        void onRankingCached(@Nullable List<String> ranking);
+    }
+
+    /**
      * 缓存Top Tracks 和 Top Artists
      */
     public void cacheTopRanking(@NonNull Context context) {
+        cacheTopRanking(context, null);
+    }
+
+    /**
+     * 缓存Top Tracks 和 Top Artists, and report the outcome
+     *
+     * @param context  上下文
+     * @param callBack 回调, may be null; called exactly once on the main thread, with the stored
+     *                 names or with null when nothing was stored
+     */
+    public void cacheTopRanking(@NonNull Context context, @Nullable TopRankingCallBack callBack) {
 
         // The work runs inside the emitter, so both network calls happen on the IO scheduler
-        // chosen below. An exception from execute() becomes onError, which does nothing, leaving
-        // the cached ranking unchanged.
+        // chosen below. An exception from execute() becomes onError, which stores nothing and
+        // reports null to the callback, leaving the cached ranking unchanged.
         Observable<List<String>> obs = Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<String>> observableEmitter) throws Exception {
@@ -105,11 +129,10 @@
                     // kinds in random order.
                     Collections.shuffle(trackList);
                     observableEmitter.onNext(trackList);
-                } else {
-                    // Null means nothing to cache. This branch never leads to a write, so any
-                    // ranking stored earlier is kept.
-                    observableEmitter.onNext(null);
-                }
+                }
+                // Without both lists nothing is emitted: RxJava 2 would turn a null value into a
+                // NullPointerException through onError. Completing without a value never leads to
+                // a write, so any ranking stored earlier is kept, and the observer reports null.
                 observableEmitter.onComplete();
             }
         });
@@ -117,6 +140,10 @@
         // subscribeOn moves the requests to the IO pool, and observeOn delivers the result on the
         // main thread, where it is serialized and stored.
         obs.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<String>>() {
+            // Set once the callback has been told, so onComplete after onNext, or onError, does
+            // not report a second time.
+            private boolean delivered;
+
             @Override
             public void onSubscribe(Disposable disposable) {
 
@@ -130,17 +157,31 @@
                     // Stored as a JSON array of strings, such as ["Track A","Artist B"], replacing
                     // any earlier ranking under the same key.
                     pref.putStringValue(GlobalPrefKey.LAST_FM_TOP_RANKING, gson.toJson(strings));
+                    delivered = true;
+                    if (callBack != null) {
+                        // The same list that was just serialized, so callers need not re-read it.
+                        callBack.onRankingCached(strings);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                notifyNothingCached();
             }
 
             @Override
             public void onComplete() {
-
+                notifyNothingCached();
+            }
+
+            private void notifyNothingCached() {
+                if (!delivered) {
+                    delivered = true;
+                    if (callBack != null) {
+                        callBack.onRankingCached(null);
+                    }
+                }
             }
         });
 
